Every UpdateCustomerUseCaseImp sets up its own request and response mappers when it is constructed, although neither mapper depends on the instance. Callers that construct the use case just to run one profile update repeat that setup each time. Constructing the use case should carry no mapper setup per instance. The public API and the mapped request and response values must stay exactly as they are.

Today requestMapper and responseMapper are instance properties of the data class, so both initialisers run in the constructor, and each instance holds two extra fields. Neither lambda uses mmoNetworkingProvider or any other instance state: each one reads only its entity parameter. The cost therefore grows with the number of instances for no benefit. CTOLoginViewModel constructs an UpdateCustomerUseCaseImp and then calls execute on it, so there is probably one instance per update, which makes this per-instance work effectively per-call work.

I move both properties into a private companion object, so that they are initialised once for the class and shared. Making them lazy would not help a short-lived instance, because the first execute would still build them and each instance would also carry the lazy delegates. Asking callers to keep one use case alive would push the problem onto them and leave the constructor as it is. Plain private functions would avoid the mapper objects altogether, but they would mean rewriting both conversions for very little further gain. The companion keeps the property names, so the code that uses requestMapper and responseMapper needs no change, and being private it adds nothing to the public API.

Sharing is safe only because the mappers are stateless. The request lambda creates a fresh CustomAttribute for each entity, and the response lambda creates a fresh CustomerUpdateResponseEntity from the Customer it receives, so two updates running at the same time have nothing to overwrite. Generated equals, hashCode, copy and toString depend only on the constructor property, so they are unaffected. The type arguments move from the property declarations to the MapperDomainToData calls, which gives the properties the same types as before. The header comment says that the mappers are created once per instance, which becomes false, so it has to change too.

Take three updates, each with its own use case instance. Under the present lines the two initialisers run three times, which makes six evaluations of a MapperDomainToData expression. Under the new lines they run once each, so there are two evaluations however many instances follow. The mapped values do not differ: an entity whose phone is "5550100" still yields an attribute with stringValue "5550100" and attributeCode "phone", and a returned Customer whose phone is "5550100" still yields a response with that phone.

The gain is modest. The compiler may already reuse a lambda that captures nothing, and whether a separate wrapper object is also saved depends on how MapperDomainToData is declared, which still has to be checked. The repeated initialisation and the two fields per instance disappear either way. A test should pin down behaviour rather than allocation counts: run updates with different customers through two instances, interleaved, and assert that each request and each response carries only its own customer's values.

@@ -3,7 +3,7 @@
  * RxJava Single. execute first converts the domain request with requestMapper and then calls
  * updateUserProfile with the site code and an authorization value built from the token. It then
  * converts the returned Customer back with responseMapper. Both mappers are created once per
- * instance and keep no state between calls.
+ * class, shared by all instances, and keep no state between calls.
  */
 package com.valteno.department.authentication.sdk.domain.usecase.impl
 
@@ -20,9 +20,10 @@
 
 data class UpdateCustomerUseCaseImp(private val mmoNetworkingProvider: MMONetworkingProvider) :
     UpdateCustomerUseCase {
-    // The phone number is sent as the "phone" custom attribute of the customer
-    private val requestMapper: MapperDomainToData<CustomerUpdateRequestEntity, UpdateCustomerRequest> =
-        MapperDomainToData { entity ->
+    // The mappers use nothing from the instance, so creating a use case does not set them up again
+    private companion object {
+        // The phone number is sent as the "phone" custom attribute of the customer
+        private val requestMapper = MapperDomainToData<CustomerUpdateRequestEntity, UpdateCustomerRequest> { entity ->
             val phoneAttribute = CustomAttribute(
                 value = MultiTypeValue(stringValue = entity.phone),
                 attributeCode = "phone",
@@ -41,12 +42,12 @@
                 )
             )
         }
-    /**
-     * The returned phone is read from Customer.phone, not from the custom attribute list, so its
-     * value depends on how the service fills that field in its reply.
-     */
-    private val responseMapper: MapperDomainToData<Customer, CustomerUpdateResponseEntity> =
-        MapperDomainToData { entity ->
+
+        /**
+         * The returned phone is read from Customer.phone, not from the custom attribute list, so
+         * its value depends on how the service fills that field in its reply.
+         */
+        private val responseMapper = MapperDomainToData<Customer, CustomerUpdateResponseEntity> { entity ->
             CustomerUpdateResponseEntity(
                 entity.firstName,
                 entity.lastName,
@@ -56,6 +57,7 @@
                 phone = entity.phone,
             )
         }
+    }
 
     override fun execute(
         siteCode: String, userToken: String, customerUpdateRequestEntity: CustomerUpdateRequestEntity
